Disliking a recommended lesson in the discovery list goes wrong when anything changes while the commit request is running. The dislike button stays active during the request, so the same lesson can be reported twice. When the response arrives, adapter positions are derived from a lesson that may already have left the list, which can remove or refresh the wrong row (often the header). The post-removal refresh also relies on the disliked row's own view, which may be detached by then. A lesson with no lesson data can crash the learn-plan cache pruning. One dislike should produce one commit, and the list should be updated correctly even if it changed meanwhile.

Today a tap on the dislike area always opens the dislike popup. Choosing reasons sets `lessonItem.n`, starts the spinning icon and sends `dislikeLessonCommit`. Nothing stops a second tap while that request is in flight. Bind already restores the spinning state from `n`, so the row looks busy, but the popup still opens, and a second set of reasons sends a second request for the same lesson with a second `DislikeCommitCallback`.

That second callback shows the real weakness in the response handling. `onResponse` computes `lessons.indexOf(lesson)`, calls `lessons.remove(lesson)` and then `notifyItemRemoved(index + adapter.getHeaderLayoutCount())` without checking the index. When the first response has already removed the lesson, the second finds index -1. With one header that becomes `notifyItemRemoved(0)`: the adapter is told the header went away while the data did not change. Later the delayed `notifyItemChanged(0)` rebinds the header. The same happens whenever the adapter's list was refreshed or replaced while the request ran, which is likely on a discovery page that reloads. `onFailure` has the same shape: `notifyItemChanged(lessons.indexOf(lesson) + headers)` refreshes the header, or position -1 with no header, when the lesson is gone.

Take the simple case: list [A, B, C], one header, B disliked, nothing else changing. Today index is 1, B is removed, `notifyItemRemoved(2)` runs, and after the remove duration `notifyItemChanged(2)` rebinds C, which now sits in that slot. Under the new code the outcome is the same. Index 1, removal at adapter position 2, and after the delay C is found again at list index 1 and refreshed at 2. Now suppose the list became [X, Y] before the response. Today the code calls `notifyItemRemoved(0)` and later `notifyItemChanged(0)`, both wrong. Under the new code the index is -1, so the adapter is not touched, but the event and both cache prunings still run, because the server accepted the dislike.

The delayed refresh has a second problem. It is posted with the enclosing row's `postDelayed`, and the enclosing row is the view showing the disliked lesson. By the time the response arrives, that view may have been scrolled off and detached. A detached view queues posted runnables until it is attached again, so the refresh can arrive much later or never. Posting on the adapter's RecyclerView avoids this, because that view stays attached while the list is on screen. Once nothing refers to the row view, `DislikeCommitCallback` can become a static nested class. A pending commit then no longer keeps a recycled row alive, and the class comment that justified being non-static has to be rewritten.

The delayed refresh also uses a captured position. If the list shifts during the remove animation, position `index + headers` no longer holds the item that slid into the slot. The stated purpose is to rebind that follower, so I capture the follower object right after the removal and look it up again when the runnable fires. It is refreshed only if it is still in the list. One visible difference follows. When the removed lesson was the last entry there is no follower, and nothing is refreshed. Today the call would hit whatever sits at that adapter position, probably a footer, which was never the intent.

For duplicate submissions I block at two points. The click listener returns early while `lessonItem.n` is set, so no popup opens for a lesson whose commit is running. The popup can also outlive the row. It could have been opened before another path set `n`, or the list could change while it is showing. So `onDislike` checks again: if `n` is set, or `lessons` no longer contains `item`, nothing is logged or sent. This sits next to the existing empty-list check and follows the same rule as that check: no log, no request, icon untouched.

I considered disabling `dislikeArea` in bind while `n` is true. That would also need re-enabling on every path that clears `n`, including rebinds caused by other rows. Reading `n` at tap time uses the flag bind already restores from, and needs no extra view state.

I also considered keeping the original order, index, then `remove(lesson)`, then notify, with just a guard on -1. Using `remove(index)` after the check is equivalent when the lesson is present, because `indexOf` and `remove(Object)` both find the first equal element. It also makes clear that the removal and the notification refer to the same position.

The learn-plan pruning compares against `lessonInfo.b.lessonId` inside the listener, while the event and the recommend-list cache both check `lessonInfo.b != null` first. A lesson without data would throw inside `removeCellForLesson`. I capture the lesson id once, when the callback is built, as a `lessonId` field that is null when the data is missing. The event, the learn-plan pruning and the recommend-list cache all use it, and the pruning returns early when it is null. While there, I also require `cell.lessonCell.lessonMeta` to be non-null before calling `getLessonId()`, so one malformed cached cell does not abort the pruning for the whole plan. Capturing the id at commit time also means the callback reports the lesson that was actually disliked, even if `lessonInfo.b` is replaced later.

The item animator and the RecyclerView may also be absent. Today `adapter.getRecyclerView().getItemAnimator().getRemoveDuration()` dereferences both. In the new helper, a missing RecyclerView skips the refresh, since there is nothing to post on and no rows to rebind. A missing animator means a delay of zero, since there is no animation to wait for. I type the RecyclerView reference as `View` for `postDelayed`, so no new import is needed, and read the animator through `adapter.getRecyclerView()` the same way the code already does.

`onFailure` keeps the same toast logic and still clears `n`. The rebind runs only when the lesson is still in the list. If it is gone, no row shows it, and any later bind of that item reads `n` as false and clears the animation anyway. The comment there needs to say that the lesson stays in the list and the row is rebound only when it is still present.

The caller binds with `bind(this, holder, item, data)`, passing the adapter's own data list. `bind`'s signature is unchanged, and the `dislikeCallback` field keeps its name and type. Nothing a caller relies on moves, and the field comment about being replaced on every commit stays true.

Tests should pin down several cases. A second tap while `n` is true opens no popup and sends nothing. `onDislike` for a lesson no longer in `lessons` sends nothing. A success response for a lesson already removed touches no adapter position but still posts `LessonDislikedEvent` and updates both caches. With [A, B, C] and one header, disliking B removes adapter position 2 and later refreshes C. Removing the last lesson schedules no refresh. A failure for a lesson that is no longer present leaves the header alone. A callback whose lesson has no data skips the event, leaves the learn-plan cache unchanged and does not throw.

@@ -3,9 +3,11 @@
  * looks up, so onFinishInflate must run before bind. bind fills the title, description, cover,
  * level, duration and tag, and cuts the description to one line when the title wraps. It shows the
  * dislike controls when item.b.j.d is 1. Choosing reasons in the dislike popup logs an event, sets
- * lessonItem.n, starts the icon animation and sends a commit request. DislikeCommitCallback then
- * removes the item from the shared lessons list, updates the adapter, posts a LessonDislikedEvent
- * and prunes two caches; on failure it shows a toast and restores the icon.
+ * lessonItem.n, starts the icon animation and sends a commit request; while that request is in
+ * flight further dislike taps on the same lesson are ignored. DislikeCommitCallback then removes
+ * the item from the shared lessons list if it is still there, updates the adapter at the position
+ * it has when the response arrives, posts a LessonDislikedEvent and prunes two caches; on failure
+ * it shows a toast and restores the icon.
  */
 package com.renrazo.dravovik.discovery;
 
@@ -195,6 +197,11 @@
 
             @Override
             public void onClick(View v) {
+                // While this lesson's dislike commit is in flight, taps are ignored so the same
+                // lesson cannot be reported twice.
+                if (lessonItem.n) {
+                    return;
+                }
                 // The popup is anchored on dislikeIcon, is 32dp narrower than the screen, and is
                 // filled from item.b.j when shown.
                 new DislikePopupWindow(context, dislikeIcon, UIUtils.getScreenWidth(context)
@@ -206,6 +213,11 @@
                         if (CollectionUtils.isEmpty(lessons)) {
                             return;
                         }
+                        // The popup can outlive the row: if a commit for this lesson started
+                        // meanwhile, or the lesson has left the list, nothing is logged or sent.
+                        if (lessonItem.n || !lessons.contains(item)) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         // A JSON error is swallowed, and the event is still logged with whatever
                         // fields were put.
@@ -263,19 +275,27 @@
     }
 
     /**
-     * A non-static inner class, so it can call the enclosing view's postDelayed.
+     * Static, so a pending commit holds no reference to the row view that started it. The delayed
+     * refresh is posted on the adapter's RecyclerView, which stays attached while the row itself
+     * may be recycled or detached before the response arrives.
      */
-    private class DislikeCommitCallback implements Callback<RespOfDislikeLessonCommit> {
+    private static class DislikeCommitCallback implements Callback<RespOfDislikeLessonCommit> {
         private final DiscoveryItem lesson;
         private final List<DiscoveryItem> lessons;
         public final LessonItem lessonInfo;
         public final DiscoveryAdapter adapter;
+        /**
+         * The disliked lesson's id, captured when the commit starts; null when the lesson data is
+         * missing.
+         */
+        private final String lessonId;
 
         public DislikeCommitCallback(DiscoveryAdapter adapter, DiscoveryItem item, List<DiscoveryItem> items) {
             this.adapter = adapter;
             this.lesson = item;
             this.lessons = items;
             lessonInfo = item.b;
+            lessonId = lessonInfo != null && lessonInfo.b != null ? lessonInfo.b.lessonId : null;
         }
 
         @Override
@@ -287,25 +307,20 @@
 
             lessonInfo.n = false;
 
-            // The index must be read before remove, because afterwards indexOf no longer finds the
-            // lesson. Adding the header count turns a list position into an adapter position:
-            // index 3 with one header gives 4.
+            // The position is read from the list as it is when the response arrives, since the
+            // list may have been refreshed or shortened while the request ran. Adding the header
+            // count turns a list position into an adapter position: index 3 with one header gives
+            // 4. A lesson that has already left the list needs no adapter update, but the event
+            // and the cache pruning below still happen.
             final int index = lessons.indexOf(lesson);
-            lessons.remove(lesson);
-            adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
-            // After the remove animation's duration, the same position is refreshed so the item
-            // that slid into the slot is rebound.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyItemChanged(index +
-                            adapter.getHeaderLayoutCount());
-                }
-            }, adapter.getRecyclerView().getItemAnimator().getRemoveDuration());
-            // The event is posted only when the lesson data exists, since it carries the lesson
-            // id.
-            if (lessonInfo.b != null) {
-                BusProvider.post(new LessonDislikedEvent(lessonInfo.b.lessonId));
+            if (index >= 0) {
+                lessons.remove(index);
+                adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
+                scheduleSlotRefresh(index);
+            }
+            // The event is posted only when the lesson id is known, since it carries the id.
+            if (lessonId != null) {
+                BusProvider.post(new LessonDislikedEvent(lessonId));
             }
             // Applies the listener below to the cached learn-plan response, keyed
             // "RespOfLearnPlan", so the disliked lesson also disappears there.
@@ -318,6 +333,11 @@
 
                         // 从学习计划缓存中移除被不喜欢的课程
                         public void removeCellForLesson(RespOfLearnPlan currentDate) {
+                            // Without a lesson id there is nothing to match, so the cache is left
+                            // as it is.
+                            if (lessonId == null) {
+                                return;
+                            }
                             // The cell array is copied into an ArrayList because an array cannot
                             // shrink. The first cell with a matching lesson id is removed and the
                             // shorter array written back, and the loop stops at that match.
@@ -325,8 +345,8 @@
                                 List<Cell> currentCellList = new ArrayList<>(Arrays.asList(currentDate.data.cellList));
                                 for (int cellIndex = 0; cellIndex < currentCellList.size(); cellIndex++) {
                                     Cell cell = currentCellList.get(cellIndex);
-                                    if (cell.lessonCell != null &&
-                                            TextUtils.equals(cell.lessonCell.lessonMeta.getLessonId(), lessonInfo.b.lessonId)) {
+                                    if (cell.lessonCell != null && cell.lessonCell.lessonMeta != null &&
+                                            TextUtils.equals(cell.lessonCell.lessonMeta.getLessonId(), lessonId)) {
                                         currentCellList.remove(cell);
                                         currentDate.data.cellList = currentCellList.toArray(new Cell[0]);
                                         break;
@@ -337,10 +357,40 @@
 
 
                     });
-            // The recommend-list cache is updated only when the lesson data exists.
-            if (lessonInfo.b != null) {
-                NetCacheConstants.INSTANCE.updateRecommendListCache(lessonInfo.b.lessonId);
-            }
+            // The recommend-list cache is updated only when the lesson id is known.
+            if (lessonId != null) {
+                NetCacheConstants.INSTANCE.updateRecommendListCache(lessonId);
+            }
+        }
+
+        /**
+         * After the remove animation's duration, rebinds the item that slid into the removed
+         * slot. That item is captured now and looked up again when the refresh runs, so it is
+         * found even if the list changed during the animation. Nothing is refreshed when the
+         * removed lesson was the last one, when the follower has left the list too, or when the
+         * adapter has no RecyclerView to post on.
+         */
+        private void scheduleSlotRefresh(int index) {
+            if (index >= lessons.size()) {
+                return;
+            }
+            final DiscoveryItem follower = lessons.get(index);
+            final View recyclerView = adapter.getRecyclerView();
+            if (recyclerView == null) {
+                return;
+            }
+            long delay = adapter.getRecyclerView().getItemAnimator() != null
+                    ? adapter.getRecyclerView().getItemAnimator().getRemoveDuration() : 0L;
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int position = lessons.indexOf(follower);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position +
+                                adapter.getHeaderLayoutCount());
+                    }
+                }
+            }, delay);
         }
 
 
@@ -354,12 +404,16 @@
                 ToastUtils.showToast(BaseApplication.getAppContext(), R.string.q_);
             }
             // Clearing the flag and rebinding the row stops the animation; the lesson stays in the
-            // list.
+            // list. The row is rebound only while the lesson is still in the list, otherwise the
+            // position would point at another row or the header.
             if (lessonInfo != null) {
                 lessonInfo.n = false;
             }
             // 重置状态
-            adapter.notifyItemChanged(lessons.indexOf(lesson) + adapter.getHeaderLayoutCount());
+            final int index = lessons.indexOf(lesson);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+            }
         }
     }
 }
